The registration screen spells out the same rules several times over. The digit boxes are filled by a separate branch for every possible code length, the phone number check and its two messages are written once per button, the phone is read from its field in many places, and the two ways on to the password screen each build their own intent. The code button's look is also set twice. Each rule should live in one place, so a later change cannot miss a copy. Users must notice nothing: same messages, same order of checks, same data passed on.

The clearest repetition is in onTextChanged. It has five branches, one for each code length from zero to four, and every branch sets all four boxes. That makes twenty setText calls and fifteen separate reads of etYan to express one idea: box n shows character n if there is one, and is empty otherwise. Nobody can see at a glance that the branches agree; I have to compare substring bounds line by line to be sure.

The click handler repeats itself in a different way. The tv_yan case and the tv_regist case both test for an empty phone, then for isMobileNo, and each carries its own copy of the two toast texts. The only real difference is what happens once the phone is acceptable: one asks the presenter for a code, the other goes on to look at the typed code. The nesting hides that, because the failure message for a bad format sits in a trailing else far from its condition.

The phone itself is read through zhuceEtPhone.getText().toString() in the checks, in the getYan call, in the bus_tel parameter and in both intents for SetPassActivity. Those two intents share the target class and the "phone" extra, and they must agree on the key for the next screen to find the number. Today that agreement is only maintained by typing the same string twice.

The countdown callbacks are the last case. onFinish and onTick each set the text, the clickability, the text colour and the background of tvYan, with different values and in a different order. The four properties together form one visual state, so forgetting one of them in either callback would leave the button half switched. I want a single method that takes the whole state at once.

For the boxes I use a loop over a small local array of tv1 to tv4. The typed text is read once, and if it is no longer than the array, each box gets either its one-character substring or an empty string. The length test matters: the present branches do nothing at all for five or more characters, so the boxes keep what they had. A loop without that test would instead show the first four characters, which is a different result in a case this work is not meant to touch.

Taking a code of "12" as an example, the present lines enter the length-two branch, put substring(0, 1), which is "1", into tv1 and substring(1), which is "2", into tv2, and clear tv3 and tv4. Under the new lines the loop gives tv1 "1" and tv2 "2" for n of 0 and 1, and for n of 2 and 3 the position is past the end, so tv3 and tv4 get the empty string. With "12345" the present code matches no branch; the new condition compares 5 with 4 and skips the loop. Both leave all four boxes alone.

I considered keeping the array as a field. The boxes are bound views, though, so a field would have to be filled after binding, and that adds an ordering rule to remember. Building a four-element array on each keystroke costs practically nothing, and it keeps the list of boxes right beside the loop that uses it.

For the phone I split reading from checking. typedPhone only returns the field's text, and checkTypedPhone applies the two tests in their present order, shows the matching toast on failure and returns whether the number can be used. An alternative is one method returning the phone or null, but then every caller has to remember what null means, and the places that only need the text would trigger toasts. A boolean reads naturally in both button cases.

With an empty phone field, tapping either button today shows "手机号码不能为空" and stops there. With the new lines checkTypedPhone shows that same text and returns false, so neither getYan nor the code check is reached. If the phone is acceptable but the code field is empty, the register button still ends at "验证码不能为空", because that test stays inside its own case, after the phone check. The existing comment about the order of the three checks therefore remains true as written.

The intent helper deliberately covers only what both routes share: the SetPassActivity target and the "phone" extra. The reply handler goes on to put "yan" and "yao" on top, while setSuccess sends the intent as it comes. I do not want to pass the code and referrer from setSuccess as well just to make the two routes identical; its comment says that only the phone goes along there, and the next screen may rely on that difference. Putting "phone" in before the other extras instead of after them has no effect, since extras are looked up by key.

The moment of reading the phone also stays put. The reply handler calls the helper when the reply arrives, so it takes the field's text at that point, just as it does now. Capturing the number when the request is built might be argued for, but it could change what is handed over if the field were edited in between, and this is not the place to decide that.

For the button, showYanButton takes the clickable flag, the text colour resource, the background resource and the label. onFinish passes true, White, the orange background and "获验证码"; onTick passes false, the yan_ziti colour, the grey background and the seconds text. With 42500 milliseconds left, integer division gives 42, so the label is still "42秒重发". The setters now run in one fixed order in both callbacks, but they touch separate properties within one call on the main thread, so no intermediate state should be drawn.

Nothing outside has to move. The new methods are private, and CheckYanM, saveMaData and setSuccess keep their signatures. The login screen opens this activity with a plain intent, and a test reaches it from there by class, and neither depends on how the checks are arranged. The one remark that would become misleading is the one saying overlong text matches no branch, so I reword it to say simply that such text leaves the boxes as they were.

A test worth having would type codes of every length from zero to five and read the four boxes, including deleting back from four characters to one so that clearing is covered, and going from four to five so that the untouched case is pinned. It should also tap both buttons with an empty and a malformed phone and compare the toasts, and check the extras on the intent for SetPassActivity from each route: three from the accepted reply, only "phone" from setSuccess. Finally, one tick and one finish of the countdown should confirm the label and clickability of the button.

@@ -140,40 +140,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Spreads the code across the four boxes, one character each. For example, typing
                 // "12" gives tv1 "1" and tv2 "2", with tv3 and tv4 cleared. Text longer than four
-                // characters matches no branch and leaves the boxes as they were.
-                if (etYan.getText().toString().length() == 0) {
-                    tv1.setText("");
-                    tv2.setText("");
-                    tv3.setText("");
-                    tv4.setText("");
-                } else if (etYan.getText().toString().length() == 1) {
-                    tv1.setText(etYan.getText().toString());
-                    tv2.setText("");
-                    tv3.setText("");
-                    tv4.setText("");
-
-
-                } else if (etYan.getText().toString().length() == 2) {
-
-                    tv1.setText(etYan.getText().toString().substring(0, 1));
-                    tv2.setText(etYan.getText().toString().substring(1));
-                    tv3.setText("");
-                    tv4.setText("");
-
-                } else if (etYan.getText().toString().length() == 3) {
-
-                    tv1.setText(etYan.getText().toString().substring(0, 1));
-                    tv2.setText(etYan.getText().toString().substring(1, 2));
-                    tv3.setText(etYan.getText().toString().substring(2));
-                    tv4.setText("");
-
-                } else if (etYan.getText().toString().length() == 4) {
-
-                    tv1.setText(etYan.getText().toString().substring(0, 1));
-                    tv2.setText(etYan.getText().toString().substring(1, 2));
-                    tv3.setText(etYan.getText().toString().substring(2, 3));
-                    tv4.setText(etYan.getText().toString().substring(3));
-
+                // characters leaves the boxes as they were.
+                String typed = etYan.getText().toString();
+                TextView[] boxes = {tv1, tv2, tv3, tv4};
+                if (typed.length() <= boxes.length) {
+                    for (int n = 0; n < boxes.length; n++) {
+                        boxes[n].setText(n < typed.length() ? typed.substring(n, n + 1) : "");
+                    }
                 }
 
             }
@@ -224,31 +197,19 @@
             case R.id.tv_yan:
                 // The phone must be non-empty and pass isMobileNo before the presenter is asked to
                 // send a code.
-                if (TextUtils.isEmpty(zhuceEtPhone.getText().toString())) {
-                    showToast("手机号码不能为空");
-                } else {
-                    if (isMobileNo(zhuceEtPhone.getText().toString())) {
-                        presenter.getYan(this, zhuceEtPhone.getText().toString());
-                    } else
-                        showToast("手机号码格式不正确");
-
+                if (checkTypedPhone()) {
+                    presenter.getYan(this, typedPhone());
                 }
                 break;
             case R.id.tv_regist:
                 // Checks run in this order: phone present, phone format, code present. Only when
                 // all three pass is the code sent to the server by CheckYanM.
-                if (TextUtils.isEmpty(zhuceEtPhone.getText().toString())) {
-                    showToast("手机号码不能为空");
-                } else {
-                    if (isMobileNo(zhuceEtPhone.getText().toString())) {
-                        if (TextUtils.isEmpty(etYan.getText().toString())) {
-                            showToast("验证码不能为空");
-                        } else {
-                            CheckYanM();
-                        }
-                    } else
-                        showToast("手机号码格式不正确");
-
+                if (checkTypedPhone()) {
+                    if (TextUtils.isEmpty(etYan.getText().toString())) {
+                        showToast("验证码不能为空");
+                    } else {
+                        CheckYanM();
+                    }
                 }
                 break;
             case R.id.tv_xieyi:
@@ -263,7 +224,7 @@
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/checkSmsCode.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
         prams.put("busCode", "30");
-        prams.put("bus_tel", zhuceEtPhone.getText().toString());
+        prams.put("bus_tel", typedPhone());
         prams.put("v_code", etYan.getText().toString());
 
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, ""));
@@ -274,10 +235,9 @@
             // does not return here.
             @Override
             public void doWork(ResultM data, String code) {
-                Intent intent = new Intent(RegistActivity.this, SetPassActivity.class);
+                Intent intent = setPassIntent();
                 intent.putExtra("yan", etYan.getText().toString());
                 intent.putExtra("yao", etYaoqingren.getText().toString());
-                intent.putExtra("phone", zhuceEtPhone.getText().toString());
                 RegistActivity.this.startActivity(intent);
                 RegistActivity.this.finish();
 
@@ -303,6 +263,39 @@
         }, true, true);
     }
 
+    /**
+     * Phone number exactly as it stands in the input field.
+     */
+    private String typedPhone() {
+        return zhuceEtPhone.getText().toString();
+    }
+
+    /**
+     * Tells whether the typed phone number can be used. If it cannot, the reason is shown as a
+     * toast.
+     */
+    private boolean checkTypedPhone() {
+        String phone = typedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号码不能为空");
+            return false;
+        }
+        if (!isMobileNo(phone)) {
+            showToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Intent for SetPassActivity that already carries the typed phone number.
+     */
+    private Intent setPassIntent() {
+        Intent intent = new Intent(this, SetPassActivity.class);
+        intent.putExtra("phone", typedPhone());
+        return intent;
+    }
+
     @Override
     public void saveMaData(ComMaData data) {
         showToast("验证码已发送到您的手机，请注意查收");
@@ -323,9 +316,7 @@
     @Override
     public void setSuccess() {
         // Unlike the CheckYanM path, only the phone is passed on here.
-        Intent intent = new Intent(RegistActivity.this, SetPassActivity.class);
-        intent.putExtra("phone", zhuceEtPhone.getText().toString());
-        startActivity(intent);
+        startActivity(setPassIntent());
         finish();
 
     }
@@ -342,20 +333,25 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Restores the label, clickability, colour and orange background that onTick changed.
-            tvYan.setText("获验证码");
-            tvYan.setClickable(true);
-            tvYan.setTextColor(getResources().getColor(R.color.White));
-            tvYan.setBackgroundResource(R.drawable.ova_switch_cheng);
+            showYanButton(true, R.color.White, R.drawable.ova_switch_cheng, "获验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Disabling clicks on every tick blocks another code request until the countdown ends.
             // The label shows whole seconds left: 42500 ms becomes "42秒重发".
-            tvYan.setClickable(false);
-            tvYan.setBackgroundResource(R.drawable.ova_switch_grayyan);
-            tvYan.setTextColor(getResources().getColor(R.color.yan_ziti));
-            tvYan.setText(millisUntilFinished / 1000 + "秒重发");
+            showYanButton(false, R.color.yan_ziti, R.drawable.ova_switch_grayyan,
+                    millisUntilFinished / 1000 + "秒重发");
+        }
+
+        /**
+         * Sets everything that differs between the waiting and the ready code button.
+         */
+        private void showYanButton(boolean clickable, int colorId, int backgroundId, String label) {
+            tvYan.setClickable(clickable);
+            tvYan.setTextColor(getResources().getColor(colorId));
+            tvYan.setBackgroundResource(backgroundId);
+            tvYan.setText(label);
         }
     }
 }
